The in-app browser always shows the same fixed title in its title bar, whatever page is open. When someone follows links inside the page, or the activity is opened for different addresses, the header never tells them where they are. The title bar should follow the title of the page being shown. An opener that wants a specific header should be able to pass an optional "title" string extra, and that title should then stay for the whole session. While a page is loading or has failed, and when a page has no usable title, the current default title should show.

Today the header text is set in exactly one place. `initTitleBar` calls `super.initTitleBar()` and then sets `titleView.setText(R.string.V1)`. Nothing touches `titleView` again. The activity has a WebView that can wander anywhere through `shouldOverrideUrlLoading`, which loads every non-tel, non-mailto link into the same view, and the back button walks that history. So the header is fixed while the content changes under it. The WebView is also given only a `BrowserWebViewClient`. There is no chrome client, so the document title the WebView already parses never reaches the activity.

The missing piece is a `WebChromeClient` whose `onReceivedTitle` reports the title. `WebViewClient` has no title callback. I could read `view.getTitle()` in `onPageFinished`, but that ties the title to the finish callback. `onReceivedTitle` is the callback meant for this job, and it also fires when a script changes `document.title`. I will add a small private `BrowserChromeClient` next to the existing client and register it in `initData`, right after the web client is set up and before `loadPage()` runs, so the first page's title is caught. `android.webkit.WebChromeClient` is in the same package as the WebView classes already imported, so it needs one new import and no new dependency.

Where should the decision about which text to show live? There are three sources, in priority order: a title the opener fixed, the page's title, and the existing `R.string.V1` default. I will put that choice in one private method that takes the candidate page title and writes `titleView`. Every path then goes through the same rule: the chrome client, the content and error views, and `initTitleBar`. `StringUtils` from commons-lang is already imported, so `isNotBlank` handles null, empty and whitespace-only titles in the same way. A page whose title is only spaces falls back to the default.

The title must not show over the loading or error view, which hides the page. `showLoading` and `showError` swap the two containers, so while either is up the page is not visible. I will keep the last reported title in a `pageTitle` field instead of applying it at once. The chrome client stores the title and applies it only when `contentContainer` is visible. `showContent`, which runs on every message 122 from `onPageFinished`, applies the stored title. `showError` explicitly applies null, so the header falls back to the default while the error view is up. `loadPage` clears `pageTitle` before it shows the loading view. A retry from the error view therefore does not carry a stale title into the next load.

There is one interplay I am not changing here. `onPageFinished` can still send 122 after an error, because the existing client does not track failures. In that case `showContent` takes over as it does today, and the header shows whatever title the WebView reported for that load. Fixing the error and finish ordering is a separate concern from the title. The title logic only follows whichever view is shown.

Pages with no `<title>` element need care. In that case the WebView commonly reports the URL itself as the title. Putting a long address in the header is worse than the default. So the chrome client treats a title equal to `view.getUrl()` as no title and stores null. Then the default applies. Comparing against the view's current URL is the narrowest check that catches this. A prefix test such as "starts with http" would wrongly drop a real title that happens to begin that way.

The opener-supplied title is read in `initTitleBar`, next to where `titleView` becomes usable. I cannot rely on `initData` running first, and the order of those two hooks is decided in `BaseActivity`. It is probably title bar first, but that still has to be checked. Reading the extra in `initTitleBar` means the fixed title is ready before the first `setText`. `initData` calls `getExtras()` without a null check. For this optional extra I will read null-safely instead, so a missing bundle only leaves the title unfixed. The helper also returns early while `titleView` is still null. A title that arrives before `initTitleBar` has run stays stored in `pageTitle`, and `initTitleBar` then applies it instead of a bare null.

Take an example with no "title" extra and a page whose head holds `<title>商品详情</title>`. Today the header shows the `R.string.V1` text before, during and after loading. With the new code it shows the default during loading. `onReceivedTitle` then stores "商品详情", and when message 122 reaches `showContent` the header changes to "商品详情". If the user taps a link to a page titled "购物车", the next finish updates the header to "购物车". Pressing back returns to the first page, the WebView reports its title again, and the header follows.

A second example: the opener passes "title" = "活动说明". Today that extra is ignored and the header shows the default. With the new code `fixedTitle` is "活动说明". The header shows it from `initTitleBar` onward, and page titles are still stored but never displayed. The error view also shows "活动说明", because the fixed title outranks the default too. Anyone pinning a title wants it constant.

What callers notice: the one caller I know of builds the intent with `new Intent(context, TMInternalBrowserActivity.class)` and sets no "title" extra. Its users will now see page titles instead of the constant header. That is the requested behaviour, not a side effect, and no caller code has to change. The extra is optional, so every intent that works today still works. The "urlPath" handling and the fallback address stay as they are.

Teardown needs one more line. `onDestroy` detaches and destroys the WebView. With a chrome client registered, a late title callback could reach an activity that is being torn down. Setting the chrome client to null before `destroy()` mirrors the existing care the method takes with the handler's queued messages.

I am deliberately not giving JavaScript a way to set the header through `JsInterface`. Pages already control `document.title`, and `onReceivedTitle` picks that up. A second path would only create two sources that can disagree. I am also leaving `fileIds`, the feedback hook and the caching code alone, since none of them relate to the title.

A test should pin down the priority order. A fixed title beats a page title, a page title beats the default, and a blank title or one equal to the URL gives the default. It should check that `showError` puts the default back when no title is fixed, and that a title reported while the loading view is up is shown only once `showContent` runs. It should also check that `loadPage` clears the previous title, so a retry does not show the old page's name.

Finally, the comments. The comment in `initTitleBar` about `titleView` only being set after `super.initTitleBar` stays true. The new code needs short comments on the fields, on why URL-like titles are dropped, and on why titles wait for `showContent`, in the same plain style as the rest of the class.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -95,6 +96,16 @@
      * through it.
      */
     private Handler handler;
+    /**
+     * Title passed by the opener through the optional "title" extra; when set it is shown instead
+     * of the page title for the whole session.
+     */
+    private String  fixedTitle;
+    /**
+     * Last title reported by the WebView for the current load; cleared by loadPage and shown by
+     * showContent.
+     */
+    private String  pageTitle;
     private static String logTag =  TMInternalBrowserActivity.class.getSimpleName();
 
     /**
@@ -150,6 +161,8 @@
      */
     private void loadPage()
     {
+        // Forgets the previous page's title, so a retry does not show a stale name.
+        pageTitle = null;
         // The loading view stays until message 122 or 123 replaces it.
         showLoading();
         WebView webView = this.webView;
@@ -174,6 +187,8 @@
         statusContainer.removeAllViews();
         contentContainer.setVisibility(View.VISIBLE);
         statusContainer.setVisibility(View.GONE);
+        // The page is visible again, so the title bar follows its title.
+        applyTitle(pageTitle);
     }
 
     /**
@@ -181,6 +196,9 @@
      */
     private void showError()
     {
+        // The failed page is hidden, so its title is not shown; the default (or fixed) title
+        // is used instead.
+        applyTitle(null);
         contentContainer.setVisibility(View.GONE);
         statusContainer.setVisibility(View.VISIBLE);
         statusContainer.removeAllViews();
@@ -268,6 +286,50 @@
     private void closeActivity()
     {
         finish();
+    }
+
+    /**
+     * 设置标题栏文字
+     * @param pageTitle 页面标题，可以为空
+     */
+    private void applyTitle(String pageTitle)
+    {
+        // titleView is set by BaseActivity in initTitleBar; a title reported before that stays in
+        // pageTitle and is applied later.
+        if (titleView == null) {
+            return;
+        }
+        // A title fixed by the opener wins, then the page title, then the default title.
+        if (StringUtils.isNotBlank(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        } else if (StringUtils.isNotBlank(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(R.string.V1);
+        }
+    }
+
+    /**
+     * 接收页面标题
+     */
+    private class BrowserChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            Logger2.log(logTag, "onReceivedTitle title="+title);
+            // A page without a <title> is reported with its URL as the title; that is not worth
+            // showing, so the default title is used instead.
+            if (title != null && title.equals(view.getUrl())) {
+                title = null;
+            }
+            pageTitle = title;
+            // While the loading or error view is up, the title waits for showContent.
+            if (contentContainer.getVisibility() == View.VISIBLE) {
+                applyTitle(pageTitle);
+            }
+        }
     }
 
     /**
@@ -516,6 +578,8 @@
             // The client is registered through NBSWebLoadInstrument when the WebView is non-null.
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
         }
+        // Reports the document title, which the title bar shows unless the opener fixed one.
+        this.webView.setWebChromeClient(new BrowserChromeClient());
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setSaveEnabled(false);
@@ -638,6 +702,8 @@
             // WebView.
             contentContainer.removeView(webView);
             webView.removeAllViews();
+            // Stops title callbacks from reaching the activity while it is torn down.
+            webView.setWebChromeClient(null);
             webView.destroy();
         }
         AppManager.release();
@@ -666,6 +732,9 @@
     {
         super.initTitleBar();
         // titleView comes from BaseActivity and is only set once super.initTitleBar has run.
-        titleView.setText(R.string.V1);
+        Bundle extras = getIntent().getExtras();
+        // The "title" extra is optional; without it the title bar follows the loaded page.
+        fixedTitle = extras == null ? null : extras.getString("title");
+        applyTitle(pageTitle);
     }
 }
